The credential picker loses its place whenever the sheet is rebuilt. When the screen rotates, the activity is recreated, or the user comes back to this screen from another fragment, the list always starts again at the first credential. Someone with many passkeys who had scrolled down to find the right one has to scroll again. The list should come back scrolled to where the user left it. This should also work when the credentials arrive only after the view has been rebuilt. A first visit should still start at the top.

Today onCreateView builds a fresh LinearLayoutManager every time, via recyclerView.setLayoutManager(new LinearLayoutManager(requireContext())). It never looks at savedInstanceState. The adapter gets its data only through the observer registered with credentials.g, which calls adapter.submitList for each list the view model publishes. Nothing about the list's scroll position survives a rebuild of the view.

RecyclerView does have some automatic state saving of its own, but it is not enough here. That saving depends on the view hierarchy's state being restored while the adapter already holds its items. In this fragment the items arrive later, from LiveData. A layout manager that gets its saved state before there is anything to lay out cannot honour it. So the list lands at position zero whether or not any state was carried over.

My plan is for the fragment to own the layout manager's saved state explicitly. It writes that state into the outgoing Bundle under its own key and reads it back in onCreateView. It holds the state as pending until the first non-empty credential list has been submitted, and only then hands it to the layout manager through onRestoreInstanceState. LayoutManager.onSaveInstanceState and onRestoreInstanceState are plain RecyclerView APIs, and Bundle.putParcelable and getParcelable are framework calls. The only new import is android.os.Parcelable.

I considered a simpler route: call onRestoreInstanceState right after setLayoutManager in onCreateView and skip the pending field. I don't want that. At that moment the adapter is empty, and the restore would depend on how the layout manager treats a saved state across a layout pass with no items. Waiting until a real list has been submitted keeps the ordering easy to see in this file. The observer only runs once the view lifecycle is started, which is probably well after the layout manager is in place. I still check getLayoutManager() for null. If it is null I keep the state pending so the next delivery can try again.

The pending field does one more job, and that shapes how saving works. A fragment on the back stack has its view destroyed, but it keeps its instance and can later be asked for onSaveInstanceState when the activity goes to the background. At that point the old RecyclerView is gone. So I override onDestroyView to capture the layout manager's state into the pending field and to drop the recyclerView reference. When the view is rebuilt, the observer gets the LiveData's current value again and the capture is applied. Dropping the reference also means a later save cannot read a detached list and store an empty anchor in place of the real one.

Saving has an ordering subtlety. If a restored state is still pending because no non-empty list has arrived yet, the layout manager has no children. Its own saved state would then describe no position at all. So the helper that produces the current state returns the pending value first. It asks the live layout manager only when nothing is pending. Without that, a second rotation before the data arrives would wipe out the position from the first one.

Edge cases. If savedInstanceState is null, as on a first visit, nothing is pending and the list starts at the top, the same as today. If the restored list is empty, I skip it and keep the state pending. The empty list is still submitted to the adapter exactly as before. If the list arrives, shrinks, and later grows again, only the first non-empty delivery applies the state, because the pending field is cleared afterwards. Later updates then leave the user's own scrolling alone. When the credentials are fewer than the saved position expects, the layout manager clamps on its own, so no extra bounds handling is needed in this file.

When onCreateView reads the Bundle, it only fills the pending field if that field is still empty. A fragment instance that kept its pending state across a back-stack trip should not have it replaced by an older Bundle value. In practice savedInstanceState is null on that path anyway, but the guard keeps the rule simple: the most recent capture wins.

Now two examples. Say the view model publishes twelve credentials and the user scrolls until the eighth is at the top of the sheet, then rotates the device. Today the new view gets a new LinearLayoutManager and the twelve items are submitted, so the first row shown is the first credential. With the change, onSaveInstanceState stores the layout manager's state under the fragment's key. The new onCreateView reads it into the pending field. When the observer delivers the twelve items, the state is applied and the eighth credential is back at the top.

The second example is a first visit with three credentials. savedInstanceState is null, pendingListState stays null, and the helper returns at once. The list shows the three rows from the top, exactly as today.

Nothing a caller touches changes. The fields other classes read, rootView, viewModel, helper and LOG, keep their names and meaning. recyclerView is private and no other class reads it, so clearing it in onDestroyView affects only this file. The observer still calls submitList with the same list in the same order and only does something extra after that. The button, prompt, divider and sheet-sizing setup stay as they are.

I also want the file's header comment to stay true and complete. It describes the screen's flow, so I add a sentence saying the list's scroll position is carried across view rebuilds and applied once credentials arrive. The comment next to the observer call mentions only submitList. It gets a short note that the first non-empty list also restores any pending scroll state.

For tests, a fragment scenario test would pin this down well. Launch the fragment with enough credentials to scroll, scroll to a known position, and recreate the scenario. Then assert that the layout manager's findFirstVisibleItemPosition matches before and after. A second case should recreate the fragment while the view model's list is still empty, recreate it again, and only then publish the credentials. That checks the pending state survives the double save. A third case confirms that a first launch with no saved state shows position zero.

@@ -6,11 +6,17 @@
  * MultiSelectionSelectionCallback along with the result launcher, and launched results return
  * through MultiSelectionResultCallback. A one-time layout listener sizes the sheet, and the
  * helper's show-content action gets its chance last.
+ *
+ * The list's scroll position survives rebuilds of the view, whether from a configuration change,
+ * a recreated activity or a return from the back stack. The saved layout-manager state is held
+ * until the first non-empty credential list has been submitted and is applied then, so a list
+ * whose data arrives late still comes back where the user left it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,13 @@
     public OneShotAction helper;
 
     private RecyclerView recyclerView;
+
+    // Key under which the list's layout-manager state is kept in the saved-instance Bundle.
+    private static final String KEY_LIST_STATE = "passkeys_multi_selection_list_state";
+
+    // Scroll state waiting to be applied to the list, either read from the saved-instance Bundle
+    // or captured when the view was destroyed. Cleared once applied to a non-empty list.
+    private Parcelable pendingListState;
 
     static {
         Logger2 logger = LogFactory.createAlt("PasskeysMultiSelectionFragment");
@@ -79,6 +92,12 @@
 
         this.recyclerView = rootView.findViewById(2131433082);
 
+        // A state captured by onDestroyView is newer than anything in the Bundle, so the Bundle
+        // only fills the pending state when nothing is held yet.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Setup recycler view
         androidx.activity.result.ActivityResultLauncher launcher = this.registerForActivityResult(new IntentSenderResultContract(), new MultiSelectionResultCallback(this));
 
@@ -91,10 +110,14 @@
         rootView.findViewById(2131430755).setOnClickListener(new MultiSelectionCancelClickListener(this));
 
         // The lambda given to credentials.g with the view lifecycle owner passes each list it
-        // receives to adapter.submitList.
+        // receives to adapter.submitList. The first non-empty list also restores any pending
+        // scroll state.
         MutableLiveDataCompat credentials = viewModel.credentials;
         context = (HostActivity) requireContext();
-        credentials.g(getViewLifecycleOwner(), credentialList -> adapter.submitList((List) credentialList));
+        credentials.g(getViewLifecycleOwner(), credentialList -> {
+            adapter.submitList((List) credentialList);
+            restoreListStateIfPending((List) credentialList);
+        });
 
         Context context2 = requireContext();
         // MaterialColors.getColor returns the default of 0 when the attribute does not resolve in
@@ -130,4 +153,52 @@
 
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may be saved after its view is gone (for example while on the back stack),
+        // so the scroll state is captured here and the detached list is no longer consulted.
+        this.pendingListState = currentListState();
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    // Returns the scroll state to save: a state not yet applied takes precedence, because the
+    // list has nothing laid out until it is applied.
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Applies the pending scroll state once a non-empty list is in the adapter. An empty list
+    // leaves the state pending for a later delivery.
+    private void restoreListStateIfPending(List<?> credentialList) {
+        if (this.pendingListState == null || this.recyclerView == null) {
+            return;
+        }
+        if (credentialList == null || credentialList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(this.pendingListState);
+        this.pendingListState = null;
+    }
 }
